Looking up an event column by its header label only works when the text matches the label character for character. A label that comes back as "status", "STATUS" or " Payment  Mode " silently gives NEW, the "no column" value, and a null label crashes with a NullPointerException. Labels typed by hand or read back from stored column settings easily pick up such small differences. The lookup should ignore letter case, surrounding whitespace and repeated inner spaces, and it should answer NEW for a null label instead of throwing. Exact labels must keep resolving as they do today.

Today `init(String)` runs a chain of sixteen `_columnName.equals(X.getColumnName())` tests, one per real column, and returns NEW if none matches. The comparison is `String.equals`, so it is exact and case-sensitive, and it is called on the argument, so a null argument throws a NullPointerException before any branch is reached. The doc comment admits both. The class header only says the method does the same lookup from a header label.

The weakness is that a header label is a human-facing string, but the lookup treats it like an exact key. Any leading or trailing blank, a doubled space, or a change in case turns a perfectly recognisable label into NEW. No error is raised; the caller simply gets the placeholder that stands for no column. For `init(int)`, NEW is a reasonable answer to an index outside the table. For a label that is obviously "Status" with different casing, it is the wrong answer. A null label deserves a defined result instead of a crash.

For example, "status" fails `"status".equals("Status")` and every other test in the chain, so it gives NEW today. After the fix it is compared case-insensitively against "Status" and gives EVENT_TITLE. " Payment  Mode ", with a leading blank, a doubled inner space and a trailing blank, also gives NEW today. After normalisation it becomes "Payment Mode" and gives P_MODE. A null argument throws today and gives NEW afterwards. "--", the label of NEW, is not among the tested labels, so it returns NEW both now and later. The exact labels keep matching, so "O. Status" still gives OSTATUS.

I want the normalisation in one small private static method next to `getColumnName`. It returns null for null. Otherwise it trims the string and collapses every run of whitespace inside it to one space with `replaceAll("\\s+", " ")`. It reads no instance state, so static fits, and the rule for cleaning a label gets its own comment. `init(String)` calls it once at the top, returns NEW when the result is null, and then runs the same chain on the cleaned local, with `equalsIgnoreCase` in place of `equals`.

I considered replacing the chain with a loop over `values()`. It would be shorter, but the file consistently spells each constant out in chains and switches, and `init(int)` right below uses the same shape. Keeping the chain and changing only the comparison keeps the two lookups parallel. Each branch still lines up one-to-one with a constant, and a reader can compare them side by side. I also rejected lower-casing both sides with `toLowerCase()`. That depends on the default locale, and some locales change the case of particular letters unexpectedly. `equalsIgnoreCase` compares character by character and does not use the locale at all.

Case-insensitive matching is only safe if no two labels collide once case is ignored. I checked the sixteen labels. "Status" and "O. Status" differ by more than case, and so do "Owner" and "Acc Owner", and "HT" and "TTC". "% Margin" and "Order N°" contain symbols without case. So the lookup result still does not depend on branch order, and the doc comment can keep saying so. The field comment on `columnName` currently says labels must stay distinct across constants. That now has to say they must stay distinct even when case is ignored, or a future label could quietly shadow another one.

Some edge cases. A label made only of whitespace trims to an empty string, matches nothing and gives NEW, the same result an empty string gives today. Tabs and line breaks count as whitespace for `\s` and are collapsed or trimmed like spaces. A non-breaking space is neither trimmed nor matched by `\s`, so it still makes a label fail. I accept that rather than widen the pattern for a case nobody writes by hand. Inner punctuation is left alone, so "O.Status" without the space still gives NEW. The point is tolerance of spacing and case, not fuzzy matching.

Nothing outside `init(String)` changes behaviour. `init(int)`, `getRank`, `getColumnHeader` and the label provider do not go through the string lookup. The labels themselves are untouched, so headers built from `getColumnName` still read exactly as before, and feeding a header back into `init(String)` still round-trips. The GUI uses NEW only as the descriptor instance it hands to the table, and the cell label provider only casts the descriptor, so neither is affected by a more forgiving string lookup.

Three comments need mending because the change makes them false. The class header sentence about `init(String)` should mention that case and spacing are ignored and that a null label falls back to NEW like any other miss. The method's own doc comment must drop the NullPointerException sentence and its "exactly and with case" wording, and describe the new matching. The field comment needs the strengthened distinctness rule mentioned above.

A test should pin down that every constant's own `getColumnName()` still resolves to that constant. It should check that upper-case, lower-case and padded variants with doubled spaces resolve to the same constants, and that "--", an empty string, a whitespace-only string and null all give NEW without throwing. One assertion should check that "status" gives EVENT_TITLE and not OSTATUS, since that pair is the closest call among the labels.

@@ -3,7 +3,8 @@
  * constant carries a header label, a dotted property name, a width, an SWT alignment and a rank,
  * and the rank is the column index. init(int) turns an index back into a constant by comparing it
  * with getRank. getColumnHeader and getCellLabelProvider both go through init(int), so getRank
- * alone decides where each column sits. init(String) does the same lookup from a header label.
+ * alone decides where each column sits. init(String) does the same lookup from a header label,
+ * ignoring case, surrounding whitespace and repeated inner spaces, and gives NEW for a null label.
  * Every lookup and switch falls back to NEW, an empty string, -1 or SWT.NULL when nothing matches.
  */
 package com.belrorex.plugin.order.followup.columnDescriptor;
@@ -38,8 +39,8 @@
 	OWNER ("Owner");
 	
 	/**
-	 * Header label shown for the column; init(String) matches against it, so labels must stay
-	 * distinct across constants.
+	 * Header label shown for the column; init(String) matches against it ignoring case, so labels
+	 * must stay distinct across constants even when case is ignored.
 	 */
 	String columnName;
 	/**
@@ -54,6 +55,17 @@
 	   
 	   public String getColumnName() {
 		   return columnName;
+	   }
+	   
+	   /**
+	    * Prepares a header label for comparison: surrounding whitespace is dropped and any run of
+	    * whitespace inside it becomes a single space. A null label stays null.
+	    */
+	   private static String normalizeLabel(String _label) {
+		   if (_label == null) {
+			   return null;
+		   }
+		   return _label.trim().replaceAll("\\s+", " ");
 	   }
 	   
 	   public int getTotalColumn() {
@@ -104,45 +116,49 @@
 	   }
 	   
 	   /**
-	    * Matches the label exactly and with case, so "O. Status" gives OSTATUS and "Status" gives
-	    * EVENT_TITLE. Since labels are distinct, the branch order does not change the result. Any
-	    * other label, "--" included, returns NEW. A null argument throws NullPointerException,
-	    * because equals is called on it. This is an instance method, so any constant can be used
-	    * to call it.
+	    * Matches the label without regard to case, after dropping surrounding whitespace and
+	    * reducing inner runs of whitespace to one space, so " o.  status " gives OSTATUS and
+	    * "STATUS" gives EVENT_TITLE. Since labels stay distinct even ignoring case, the branch
+	    * order does not change the result. Any other label, "--" included, returns NEW, and so
+	    * does a null argument. This is an instance method, so any constant can be used to call it.
 	    */
 	   @Override
 	   public EventColumnDescriptor init(String _columnName) {
-		   if (_columnName.equals(EVENT_DATE.getColumnName())) {
+		   String label = normalizeLabel(_columnName);
+		   if (label == null) {
+			   return NEW;
+		   }
+		   if (label.equalsIgnoreCase(EVENT_DATE.getColumnName())) {
 			   return EVENT_DATE;
-		   } else if (_columnName.equals(ORDER_ID.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(ORDER_ID.getColumnName())) {
 			   return ORDER_ID;
-		   } else if (_columnName.equals(OSTATUS.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(OSTATUS.getColumnName())) {
 			   return OSTATUS;
-		   } else if (_columnName.equals(CUST_NAME.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(CUST_NAME.getColumnName())) {
 			   return CUST_NAME;
-		   } else if (_columnName.equals(EVENT_TITLE.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(EVENT_TITLE.getColumnName())) {
 			   return EVENT_TITLE;
-		   } else if (_columnName.equals(PRICE_TTC.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(PRICE_TTC.getColumnName())) {
 			   return PRICE_TTC;
-		   } else if (_columnName.equals(PRICE_HT.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(PRICE_HT.getColumnName())) {
 			   return PRICE_HT;
-		   } else if (_columnName.equals(MARGIN.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(MARGIN.getColumnName())) {
 			   return MARGIN;
-		   } else if (_columnName.equals(POURCENT_MARGIN.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(POURCENT_MARGIN.getColumnName())) {
 			   return POURCENT_MARGIN;
-		   } else if (_columnName.equals(SALES_REP.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(SALES_REP.getColumnName())) {
 			   return SALES_REP;
-		   } else if (_columnName.equals(P_MODE.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(P_MODE.getColumnName())) {
 			   return P_MODE;
-		   } else if (_columnName.equals(P_TERM.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(P_TERM.getColumnName())) {
 			   return P_TERM;
-		   } else if (_columnName.equals(P_DELAY.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(P_DELAY.getColumnName())) {
 			   return P_DELAY;
-		   } else if (_columnName.equals(P_TRIGGER.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(P_TRIGGER.getColumnName())) {
 			   return P_TRIGGER;
-		   } else if (_columnName.equals(OWNER.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(OWNER.getColumnName())) {
 			   return OWNER;
-		   } else if (_columnName.equals(ACC_OWNER.getColumnName())) {
+		   } else if (label.equalsIgnoreCase(ACC_OWNER.getColumnName())) {
 			   return ACC_OWNER;
 		   } 
 		   return NEW;
